The slide-to-remove path of the collapse animation is tangled into the per-frame row collapse, and it behaves differently from the plain drop path. When the float view slides away, the list is never told that the collapse has started, because only the non-sliding path reports it. On the frame where the float view finally crosses the list edge, its new position is never pushed to the list. The slide should be a clear first phase with its own frame timing. The list should hear about the collapse start exactly once on both paths, and the rows should start collapsing only after the slide is over.

Today `onStart` copies the positions and sets `dragState`. With `slideRemove` it prepares `slideVelocityX`. Only in the `else` branch does it call `listView.onCollapseAnimationStarted()`, and the comment beside that call says so outright. Nothing in `onUpdate` makes that call either, so a removal that slides the float view off the side never notifies the list that the collapse phase has begun. A plain drop always gets that notification. I think the two paths should behave the same: the list gets exactly one start notification per run, whatever the kind of run.

The second weakness is in how `onUpdate` handles the slide. Every frame it first computes `currentRatio`, `firstPos` and `firstView`, then enters the `slideRemove` block. It measures the step from `startTime`, moves `dragLeftX`, and writes `floatLoc.x`. While the float view is within ±width it resets `startTime`, calls `updateFloatView(true)` and returns. On the frame where the float view passes the edge, the inner `if` is false. So `updateFloatView` is not called for that last position, and control falls straight into the row collapse in the same frame. The list is left holding a `floatLoc.x` it was never asked to draw.

There is also a clarity problem. `startTime` does two jobs: it is the base of `SlideAnimator`'s elapsed ratio, and it is the clock for the slide step. The local named `accel` actually holds a velocity: it is multiplied by `t` to give a distance, and the real acceleration is the separate `+= (…) * width` line. Since the slide is really its own phase, I want it to read that way.

My plan is to add a `sliding` flag, set from `slideRemove` in `onStart`, and move the slide into a private `slideFloatView` method. `onUpdate` checks `sliding` first and returns after sliding. The row collapse only runs once the flag is cleared, so the visible-child lookup is no longer done on frames that never use it. The slide gets its own `lastSlideTime`, set in `onStart` and advanced on every slide frame, so `t` is plainly the time since the previous slide frame. `startTime` is still set to the same `now` on every slide frame. That reset still has to happen, because it is what keeps `SlideAnimator.run`'s elapsed ratio near zero, and otherwise the collapse would probably time out and call `onStop` while the float view is still on screen.

On the frame where `dragLeftX` leaves the range, the new method still calls `updateFloatView(true)`, so the list draws the final position. It sets `startTime = now`, clears `sliding`, calls `listView.onCollapseAnimationStarted()`, and returns. The rows therefore start collapsing on the next frame, with the elapsed ratio counted from the moment the slide ended. Today the collapse starts in that same exit frame, with a ratio one frame in. The difference is small, but now the collapse always begins from the rows' full height.

I considered keeping everything inline and just adding the missing call inside the existing block, right after the width check. That would fix the notification, but it would leave the two phases in one method, with `firstView` looked up on every slide frame. It would also leave the exit frame falling through into a collapse step. A flag makes the phase visible in the state. It also means a second run through the same animator starts clean, because `onStart` resets `sliding` and `lastSlideTime` along with the collapsed heights it already resets.

I also considered driving the slide phase from `ratio` instead of wall-clock time. But the velocity is in px/s and the acceleration rule is per second, so the arithmetic depends on real seconds. I keep the physics exactly as it is: `dx = velocity * t`, and speed grows by `t * width` in the direction of travel, using the sign of the velocity before the update, just as the present code reads `slideVelocityX > 0` before its `+=`.

Here is an example on a 500 px list, with `slideVelocityX` at 1000, `dragLeftX` at 490 and 16 ms since the previous frame. Under the present lines, `t` is 0.016, `dx` is 16, `dragLeftX` becomes 506 and `slideVelocityX` becomes 1008. `floatLoc.x` becomes 506, but `updateFloatView` is not called. The src row immediately shrinks by a one-frame ratio, and `onCollapseAnimationStarted` is never called during the whole run. Under the new lines, the same numbers come out: 506 and 1008. Then `updateFloatView(true)` runs, `startTime` becomes that frame's uptime, `sliding` turns false, the list is notified once, and the rows stay untouched until the next frame.

Now take the same list with `dragLeftX` at 200 and the same velocity and frame gap. Both versions move the float view to 216 and raise the speed to 1008. Both versions reset `startTime` and redraw the float view, and leave the rows alone. The only difference is that the new version does not look up `getChildAt` on that frame.

There are a few edge cases. If the list width is 0, `leftToEdge` is 0. A zero starting velocity stays 0, and `dragLeftX < 0 && dragLeftX > -0` is false, so the very first slide frame ends the slide. That matches today. The difference is that the float view is redrawn and the list is notified. If two frames land in the same millisecond, `t` is 0 and the method returns before touching `lastSlideTime` or `startTime`; since no time has passed, neither needs to move. With `slideRemove` off, `sliding` is false from the start, so `onUpdate` goes straight to the collapse exactly as before, and the notification still comes from `onStart`.

The change a caller will notice is that, with `slideRemove`, `onCollapseAnimationStarted` is now called once, when the float view leaves the list. It is called after `floatLoc.x` is beyond ±width and after the final `updateFloatView(true)`. Whatever that method does in the list probably assumes the float view is done moving, which is now true. Whether it resets any state the slide still reads has to be checked. The slide never reads anything after that call in the same frame, and the later frames only collapse rows.

Some comments must change with this. The file header says `onStart` "either prepares a sideways slide velocity or tells the list", and that the slide happens "first" in each `onUpdate`. It has to describe the two phases and when the list is told. The `else` comment in `onStart` claims that only the non-sliding path notifies the list, so it must say where the sliding path does it. The comment about `startTime` moves into the new method and is reworded to cover the exit frame. The `onStop` comment stays true, because `onStop` is still reached only when the ratio gets to 1.

A test should pin down four things. With `slideRemove`, `onCollapseAnimationStarted` is called exactly once per run, and not before `floatLoc.x` leaves ±width. The row heights at `srcPos` and `dstPos` do not change on any frame while the float view is sliding, including the exit frame. Without `slideRemove`, the notification still comes once from `onStart`. Finally, for the 500 px example, the velocity after one 16 ms frame is 1008 and the position is 506, so the physics is confirmed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the collapse that follows a drop or a removal in the drag-sort list, with SlideAnimator
  * calling it once per frame. onStart copies the source, destination and float positions from the
- * list and sets its dragState to 1. It then either prepares a sideways slide velocity or tells the
- * list that the collapse has started. With slideRemove set, each onUpdate first slides the float
- * view sideways until it passes the list's width, and only then shrinks the rows at srcPos and
+ * list and sets its dragState to 1. Without slideRemove it tells the list at once that the
+ * collapse has started. With slideRemove set, it prepares a sideways slide velocity instead, and
+ * each onUpdate slides the float view until it passes the list's width; only then is the list
+ * told that the collapse has started, and the following frames shrink the rows at srcPos and
  * dstPos toward their collapsed height. onStop reports the finish to the list.
  */
 package com.rendator.widgets.draglistview;
@@ -24,6 +25,18 @@
      * written back to floatLoc.x.
      */
     private float dragLeftX;
+
+    /**
+     * True while the float view is still sliding sideways; the rows only start to collapse once
+     * it is false. Set from slideRemove in onStart.
+     */
+    private boolean sliding;
+
+    /**
+     * Uptime of the previous slide frame, so that each slide step uses the time since the last
+     * slide frame.
+     */
+    private long lastSlideTime;
 
     /**
      * A value of -1 means the height has not been measured yet; it is measured on the first frame
@@ -53,6 +66,8 @@
 
         listView.dragState = 1;
         dragLeftX = listView.floatLoc.x;
+        sliding = listView.slideRemove;
+        lastSlideTime = SystemClock.uptimeMillis();
 
         // set initial slide velocity
         if (listView.slideRemove) {
@@ -74,7 +89,8 @@
                 }
             }
         } else {
-            // Only the non-sliding path notifies the list here.
+            // Without a slide the collapse starts right away; a sliding run notifies the list
+            // from onUpdate once the float view has left the list.
             listView.onCollapseAnimationStarted();
         }
     }
@@ -84,38 +100,17 @@
 
     @Override
     public void onUpdate(float ratio, float interpolatedRatio) {
+        if (sliding) {
+            // The rows keep their height until the float view has left the list.
+            slideFloatView();
+            return;
+        }
+
         float currentRatio = 1.0f - interpolatedRatio;
 
         int firstPos = listView.getFirstVisiblePosition();
         // Null when srcPos is scrolled out of view; that row's height is then left alone.
         View firstView = listView.getChildAt(srcPos - firstPos);
-
-        if (listView.slideRemove) {
-            // slide the float view sideways
-            float t = (SystemClock.uptimeMillis() - startTime) / 1000.0f;
-            // No time has passed since startTime, so this frame would move nothing.
-            if (t == 0f) {
-                return;
-            }
-            float accel = listView.slideVelocityX;
-            float dx = accel * t;
-            int width = listView.getWidth();
-            // Speed grows by width px/s for each second while keeping its sign. For example, 1000
-            // px/s over t = 0.016 s moves 16 px and becomes 1008 px/s on a 500 px list.
-            listView.slideVelocityX += (listView.slideVelocityX > 0 ? t : -t) * width;
-            dragLeftX += dx;
-            listView.floatLoc.x = (int) dragLeftX;
-
-            // keep sliding while it is still within the list's width
-            if (dragLeftX < width && dragLeftX > -width) {
-                // Resetting startTime makes t the interval between frames. It also keeps
-                // SlideAnimator.run's elapsed ratio near zero, so the collapse timing only starts
-                // once the float view has slid past ±width.
-                startTime = SystemClock.uptimeMillis();
-                listView.updateFloatView(true);
-                return;
-            }
-        }
 
         if (firstView != null) {
             if (srcCollapsedHeight == -1) {
@@ -151,6 +146,42 @@
         }
     }
 
+    /**
+     * Moves the float view one frame further sideways. Once it has passed ±width, the slide ends
+     * and the list is told that the collapse has started; the rows collapse from the next frame.
+     */
+    private void slideFloatView() {
+        long now = SystemClock.uptimeMillis();
+        float t = (now - lastSlideTime) / 1000.0f;
+        // No time has passed since the last slide frame, so this frame would move nothing.
+        if (t == 0f) {
+            return;
+        }
+        lastSlideTime = now;
+
+        float velocity = listView.slideVelocityX;
+        float dx = velocity * t;
+        int width = listView.getWidth();
+        // Speed grows by width px/s for each second while keeping its sign. For example, 1000
+        // px/s over t = 0.016 s moves 16 px and becomes 1008 px/s on a 500 px list.
+        listView.slideVelocityX += (velocity > 0 ? t : -t) * width;
+        dragLeftX += dx;
+        listView.floatLoc.x = (int) dragLeftX;
+        listView.updateFloatView(true);
+
+        // Resetting startTime on every slide frame keeps SlideAnimator.run's elapsed ratio near
+        // zero. On the last slide frame it makes the collapse timing start from this moment.
+        startTime = now;
+
+        // keep sliding while it is still within the list's width
+        if (dragLeftX < width && dragLeftX > -width) {
+            return;
+        }
+
+        sliding = false;
+        listView.onCollapseAnimationStarted();
+    }
+
     @Override
     public void onStop() {
         // Reached only when the time ratio gets to 1; a cancelled run never calls it.
